The request check behind the accept screen has two outcomes that leave the user in a broken state. If the is_start value in the request node is anything other than a boolean, for example a string or a number written by another client or by hand, the check throws and the screen never resolves. If the read itself is cancelled, for instance because access is refused, nothing happens and the accept option stays live although the request was never confirmed. Every outcome of the check should end in either starting the game or a closed request with a clear message.

Today onDataChange takes one of three routes. If the snapshot exists and has an is_start child, it casts the value straight to a primitive boolean. When that is false it marks the request handled and writes the five-key map with is_start true, and GameRequestResetCompleteListener then opens the game. Every other route runs the same five UI lines: the accept layout is hidden, the reject button reads "Expire", the message reads "Request expires now", and the skip layout and message are shown. onCancelled has an empty body.

The first weakness is the cast. The expression (boolean) snapshot.child("is_start").getValue() casts an Object to a primitive, so the JVM first casts to Boolean and then unboxes. Any value that is not a Boolean fails there. For a node holding is_start as the string "false", getValue returns a String, and the line throws ClassCastException inside the database callback. That exception escapes onDataChange, nothing catches it, and the screen stays with the accept layout visible. A numeric value such as 0 comes back as a Long and fails the same way. hasChild only guarantees the key is present, not its type.

The second weakness is onCancelled. AcceptGameRequest attaches this listener with addListenerForSingleValueEvent, so a refused or failed read arrives only through onCancelled, and today that does nothing. The user keeps an accept option on a request whose state was never confirmed.

My approach is to make every outcome converge on one of two results. I move the is_start read into a small helper that returns a Boolean: the value itself when it really is a Boolean, and null when the key is missing or the value has any other type. The existing outer check then becomes a null check on that result. The accept branch keeps its current body and indentation and runs only for a genuine false. The missing-key case and the wrong-type case share the branch that already handled the missing key, which matches the idea that a request we cannot read as open is not open.

I considered coercing strings such as "false" to false so that such a request could still be accepted. I am not doing that. The accepting side writes a real boolean true, and guessing at other encodings would let a malformed node start a game. Treating unknown types as closed is the conservative reading and cannot produce a second acceptance.

Because this adds a fourth way to reach the closed state, I fold the five repeated UI lines into one helper that takes the message text. The three existing branches call it with exactly "Request expires now", so their visible result is unchanged, down to the button text "Expire". onCancelled calls it with "Request could not be checked". That keeps the same layout changes, so the skip layout is available, but it does not claim an expiry that never happened. It also logs the error message under the tag the file already uses for the snapshot dump, so a refused read can still be traced. The comment that says the five UI changes repeat in each branch becomes false, so I rewrite it, and the file header gains the wrong-type and cancelled cases.

Nothing outside the file changes. The call from ExpiryListener goes straight to onDataChange and gets the same behaviour for boolean and missing values. GameRequestResetCompleteListener still receives this listener and the snapshot, and it reads the activity through the activity field, which stays as it is. The map written on accept, its keys and the path game_request/clickedUserId/gameSession are untouched, so the data the other side reads stays the same.

Two examples. For a snapshot with is_start false and some sender fields, both the present and new code set requestHandled and write the map, and the game opens. For a snapshot with is_start as the string "false", the present code throws ClassCastException and the accept layout stays. The new code gets null from the helper, hides the accept layout and shows "Request expires now" with the skip layout. For a cancelled read, the present code leaves the screen as it was. The new code shows "Request could not be checked" with "Expire" on the reject button.

A test should cover is_start false, which still writes and leaves the closed-state views untouched. It should cover true, absent, the string "false" and a Long, each of which shows the expiry text and never calls setValue. An empty snapshot should also show the expiry text. onCancelled with any DatabaseError should produce the new message and the skip layout. The empty-snapshot and true cases are the ones most likely to regress once the UI code lives in one helper, so they are worth pinning down explicitly.

@@ -2,9 +2,10 @@
  * Decides whether a received game request can still be accepted. If the snapshot's is_start is
  * false, it marks the request handled and writes is_start true with this user's own id, name,
  * picture and gender into game_request/<clickedUserId>/<gameSession>.
- * GameRequestResetCompleteListener then opens the game. If is_start is already true or missing, or
- * the snapshot is empty, it hides the accept layout and shows the expiry message and skip layout
- * instead.
+ * GameRequestResetCompleteListener then opens the game. If is_start is already true, missing or
+ * not a boolean, or the snapshot is empty, it hides the accept layout and shows the expiry message
+ * and skip layout instead. If the read is cancelled it does the same with a message saying the
+ * request could not be checked.
  */
 package com.cyretor.fauji_game.Activities;
 
@@ -35,8 +36,8 @@
     public void onDataChange(@NonNull DataSnapshot snapshot) {
         if (snapshot.exists()) {
             Log.e("dkfskfssdf", " global data " + snapshot);
-            if(snapshot.hasChild("is_start")){
-                boolean isStarted = ((boolean) snapshot.child("is_start").getValue());
+            Boolean isStarted = readIsStart(snapshot);
+            if (isStarted != null) {
                 if (!isStarted) {
                     //Match is not started.
                     activity.requestHandled = true;
@@ -54,34 +55,53 @@
                             .setValue(addingHashMap).addOnCompleteListener(new GameRequestResetCompleteListener(this, snapshot));
                 }else{
                     // When is_start is already true the session has started, so the request is
-                    // treated as expired. The same five UI changes repeat in each branch below.
-                    activity.acceptGameRequestLayout.setVisibility(View.GONE);
-                    activity.rejectButton.setText("Expire");
-                    activity.requestMessage.setText("Request expires now");
-                    activity.skipButtonLayout.setVisibility(View.VISIBLE);
-                    activity.requestMessage.setVisibility(View.VISIBLE);
+                    // treated as expired.
+                    showRequestClosed("Request expires now");
                 }
             }else{
-                // A node without is_start is handled the same way as an expired request.
-                activity.acceptGameRequestLayout.setVisibility(View.GONE);
-                activity.rejectButton.setText("Expire");
-                activity.requestMessage.setText("Request expires now");
-                activity.skipButtonLayout.setVisibility(View.VISIBLE);
-                activity.requestMessage.setVisibility(View.VISIBLE);
+                // A node without is_start, or whose is_start is not a boolean, is handled the
+                // same way as an expired request.
+                showRequestClosed("Request expires now");
             }
         } else {
             // A snapshot with no data at all also counts as expired, for example after
             // GameStartListener has removed the owner's game_request entry.
-            activity.acceptGameRequestLayout.setVisibility(View.GONE);
-            activity.rejectButton.setText("Expire");
-            activity.requestMessage.setText("Request expires now");
-            activity.skipButtonLayout.setVisibility(View.VISIBLE);
-            activity.requestMessage.setVisibility(View.VISIBLE);
+            showRequestClosed("Request expires now");
         }
     }
 
     @Override
     public void onCancelled(@NonNull DatabaseError error) {
+        // The read was refused or failed, so the request cannot be confirmed as open. Close
+        // the accept option rather than leaving it live with nothing behind it.
+        Log.e("dkfskfssdf", " request check cancelled " + error.getMessage());
+        showRequestClosed("Request could not be checked");
+    }
 
+    /**
+     * Reads is_start from the request node. Returns null when the key is missing or
+     * its value is not a boolean, so the caller treats the request as closed instead
+     * of failing on the cast.
+     */
+    private Boolean readIsStart(DataSnapshot snapshot) {
+        if (!snapshot.hasChild("is_start")) {
+            return null;
+        }
+        Object value = snapshot.child("is_start").getValue();
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return null;
+    }
+
+    /**
+     * Hides the accept option and shows the given message together with the skip layout.
+     */
+    private void showRequestClosed(String message) {
+        activity.acceptGameRequestLayout.setVisibility(View.GONE);
+        activity.rejectButton.setText("Expire");
+        activity.requestMessage.setText(message);
+        activity.skipButtonLayout.setVisibility(View.VISIBLE);
+        activity.requestMessage.setVisibility(View.VISIBLE);
     }
 }
